The welcome pager's auto-advance ignores the user. Once it starts, it keeps paging on a fixed schedule. If someone is dragging the pager when a tick comes, the pager is pulled to another page mid-gesture. If someone swipes to a page just before a tick, that page is replaced almost at once. On a screen whose whole job is to let people read each welcome page, this is unfriendly.

Automatic paging should stay out of the way while the user is dragging. After the user lets go and the page settles, they should get the same full delay on that page before automatic paging resumes.

Auto-advance is set up at the end of init. autoPageChangeStarter is a Runnable that calls autoPageChangeTicker.startTimeTickWithoutDelay(5, ...). Each tick computes (getCurrentItem() + 1) % welcomeViewModel.getItemCount() and smooth-scrolls vpWelcomePage there. The starter is posted on the pager with a 5000 ms delay. After that nothing touches the ticker until onDestroyView, which removes the waiting starter and calls stopTimeTick. The schedule never learns that the user is interacting with the pager.

This causes two visible problems. First, a tick can land while a finger is on the pager. setCurrentItem(…, true) then overrides the drag and the page slides away under the finger. Second, the tick schedule is not reset by a manual swipe, so the next tick may come a moment after the user settles on a page. The user barely sees the page they chose.

Here is a concrete timeline, assuming the ticker's period of 5 is in seconds, as the class comment's "five seconds" suggests. The view is ready at t=0. The starter runs at t=5 s and, since the tick has no initial delay, moves straight to page 1, then ticks every 5 s. The user starts dragging from page 1 toward page 2 at about t=9.5 s and the page settles around t=9.8 s. With the current lines, the tick at t=10 s moves to page 3 two tenths of a second later. If the user is still holding the pager at t=10 s, the pager is wrenched out of the drag. With the new behaviour, the drag at 9.5 s stops the ticker and drops any waiting start. When the pager goes idle at 9.8 s, a fresh start is queued for 14.8 s. Page 2 then stays visible for the full delay before the pager moves to page 3, with regular ticks after that.

The pager already reports scroll states, and that is the right signal. A ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged is enough. The listener needs to tell a user drag apart from the pager's own movement. A smooth scroll started by the ticker goes from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_DRAGGING. A touch always starts with SCROLL_STATE_DRAGGING. So I keep a boolean that is set on DRAGGING and consumed on the next IDLE. On DRAGGING I pause. On IDLE with the flag set, I clear the flag and schedule again. IDLE states that end the ticker's own scrolls find the flag clear and do nothing. Without that check, every automatic page change would reset the delay, which is harmless but pointless churn.

I considered using onPageSelected instead. It fires for the ticker's own setCurrentItem calls as well as for swipes, so it cannot tell who moved the pager. It also fires only once a drag is far enough to change the page, so a drag that snaps back would not pause anything. Scroll state covers both cases. I also considered a touch listener on the pager, but the scroll state already describes the gesture in the pager's terms, including flings that settle after the finger lifts. A fling goes DRAGGING, SETTLING, IDLE. Because SETTLING is ignored, the resumed delay is measured from the page actually settling, not from the finger lifting.

Pausing needs the same two steps onDestroyView already does. removeCallbacks drops a starter that has not run yet, which matters when the first drag comes within the first five seconds. stopTimeTick ends a ticker that is already running. I put these two steps in one private helper used by both the drag listener and onDestroyView. The existing comment that explains why both steps are needed moves onto that helper, where it stays true.

Rescheduling gets its own helper. It removes any waiting starter before posting a new one, so two quick drags cannot queue two starts. The initial post at the end of init goes through the same helper. The 5000 ms literal becomes a named constant shared by the initial start and every restart. The current comment ties the delay to view setup only, so I rewrite it to cover both uses.

The ticker can now be started again, which it never was before. The starter itself therefore calls stopTimeTick before startTimeTickWithoutDelay. In the normal flow the pause has already stopped it. But if the ticker's start call does not replace an existing subscription (I have not checked), restarting it twice would leave two tickers paging at double speed, and stopping first rules that out. stopTimeTick is already safe to call on a ticker that never started: onDestroyView does exactly that when the view dies within five seconds, and the existing comment describes that case. I assume the ticker restarts cleanly after a stop. That is probably so for an interval-style utility, but it still has to be checked on a device.

onDestroyView also has to change. The listener is stored in a field so it can be detached from vpWelcomePage before the pause. Otherwise an idle state delivered after the starter is removed could queue a new start on the dead pager, and that start would later run the ticker against a destroyed view. I also clear the drag flag there, so a view created later for this fragment does not inherit a drag that never ended.

For edge cases, a tap that never becomes a drag does not reach DRAGGING, because ViewPager enters that state only past its touch slop, so taps leave the schedule alone. A drag that goes nowhere still gives DRAGGING followed by IDLE. It pauses and restarts with a full delay, which is what the user would expect after touching the pager. A drag that starts during a ticker smooth scroll moves from SETTLING to DRAGGING and is handled like any other drag. The wrap-around from the last page to page 0 in the tick is unchanged.

The tab indicator, titles, click handling, version text and back handling do not change. The new listener sits alongside the TabLayout's own page listener from setupWithViewPager and only reads scroll state, so dot and title updates happen exactly as before. Nothing other code calls changes. newInstance and the class name are untouched, so the places that pass WelcomeFragment.newInstance() to startWithPop, startWithPopTo and loadRootFragment work as they do now.

The class header says paging starts after five seconds and that onDestroyView cancels the schedule and stops the ticker. I extend it to describe the pause during a drag, the restart once the drag settles, and the listener being detached on destroy.

A test should pin the ordering with the pager driven by hand. Auto-advance must not move the page while the pager is in the dragging state, even across a tick boundary. After a drag ends in idle, the page must stay put for the full start delay and then advance by exactly one. After a drag within the first five seconds, the original start must not fire. It should also check that programmatic page changes from the ticker do not reset the delay, which confirms the flag only reacts to real drags. Finally, after onDestroyView, a late idle state must not post anything.

I deliberately leave aside pausing while the fragment is hidden behind another one in the stack. That depends on lifecycle callbacks from the base fragment rather than on the pager, and it is a separate concern from the user fighting the pager on this screen.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: a pager of welcome pages with a dot indicator, a title and subtitle
  * that follow the selected page, buttons that open login, home or settings, and the app version.
  * onCreateView calls init, which binds the view model, builds one custom dot per page and ties tab
- * selection to the dots and text. It also schedules automatic paging to begin five seconds later.
- * onDestroyView cancels that schedule and stops the ticker, and back finishes the hosting
- * activity.
+ * selection to the dots and text. It also schedules automatic paging to begin five seconds later,
+ * pauses it while the user drags the pager and schedules it again five seconds after such a drag
+ * settles. onDestroyView detaches that drag listener, cancels the schedule and stops the ticker,
+ * and back finishes the hosting activity.
  */
 package com.norveto.alvitra.ui.welcome;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 
     private static final String TAG = "WelcomeFragment";
+    /**
+     * Delay in ms before auto-advance starts, both after the view is set up and after a user drag
+     * settles.
+     */
+    private static final long AUTO_PAGE_CHANGE_START_DELAY = 5000;
 
     private WelcomeViewModel welcomeViewModel;
     private FragmentWelcomeBinding binding;
@@ -48,6 +55,16 @@
      * queue.
      */
     private Runnable autoPageChangeStarter;
+    /**
+     * Set when the user starts dragging the pager, so the idle state that ends a drag can be told
+     * apart from the idle state that ends a smooth scroll made by the ticker itself.
+     */
+    private boolean isUserDraggingPage = false;
+    /**
+     * Pauses auto-advance during a drag and schedules it again once the drag settles; kept in a
+     * field so onDestroyView can detach it from the pager.
+     */
+    private ViewPager.OnPageChangeListener autoPageChangePauser;
 
     public static WelcomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -150,23 +167,62 @@
         String s = getString(R.string.version_code).replace(":", "") + " " + MyUtil.getInstance().getAppVersionName(getContext());
         binding.tvVersion.setText(s);
         autoPageChangeStarter = () -> {
+            // The ticker can now be restarted after a drag, so stop any running one first and
+            // never leave two tickers paging at once.
+            autoPageChangeTicker.stopTimeTick();
             autoPageChangeTicker.startTimeTickWithoutDelay(5, times -> {
                 // 欢迎页轮播到下一页
                 int currentPageWelcome = (binding.vpWelcomePage.getCurrentItem() + 1) % welcomeViewModel.getItemCount();
                 binding.vpWelcomePage.setCurrentItem(currentPageWelcome, true);
             });
         };
-        // The ticker itself starts only once this 5000 ms delay has passed after the view is set
-        // up.
-        binding.vpWelcomePage.postDelayed(autoPageChangeStarter, 5000);
+        autoPageChangePauser = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: cancel a waiting start and stop the ticker so it
+                    // cannot snap the pager away mid-drag.
+                    isUserDraggingPage = true;
+                    pauseAutoPageChange();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingPage) {
+                    // The drag has settled on a page; give the user the full delay on it before
+                    // auto-advance resumes. Idle states after the ticker's own scrolls are ignored.
+                    isUserDraggingPage = false;
+                    scheduleAutoPageChange();
+                }
+            }
+        };
+        binding.vpWelcomePage.addOnPageChangeListener(autoPageChangePauser);
+        // The ticker itself starts only once AUTO_PAGE_CHANGE_START_DELAY has passed after the view
+        // is set up.
+        scheduleAutoPageChange();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both steps are needed. The first cancels a starter still waiting if the view dies within
-        // five seconds, and the second stops a ticker already running that would keep paging a
-        // destroyed view.
+        // Detach the drag listener first so no late idle state can queue a new start on a
+        // destroyed view, then cancel a waiting start and stop a running ticker.
+        binding.vpWelcomePage.removeOnPageChangeListener(autoPageChangePauser);
+        isUserDraggingPage = false;
+        pauseAutoPageChange();
+    }
+
+    /**
+     * Queues the auto-advance start after AUTO_PAGE_CHANGE_START_DELAY, replacing any start still
+     * waiting so that only one is ever queued.
+     */
+    private void scheduleAutoPageChange() {
+        binding.vpWelcomePage.removeCallbacks(autoPageChangeStarter);
+        binding.vpWelcomePage.postDelayed(autoPageChangeStarter, AUTO_PAGE_CHANGE_START_DELAY);
+    }
+
+    /**
+     * Both steps are needed. The first cancels a starter still waiting if a drag starts or the
+     * view dies within the start delay, and the second stops a ticker already running that would
+     * otherwise keep paging under the user's finger or a destroyed view.
+     */
+    private void pauseAutoPageChange() {
         binding.vpWelcomePage.removeCallbacks(autoPageChangeStarter);
         autoPageChangeTicker.stopTimeTick();
     }
